The Channel model stores its switches (is_gl, is_vpn, is_IRIB, wplayer, is_epg) as text where "1" means on. Every caller has to repeat that string comparison and also guard against null. The guide fields is_epg, epg_url and epg_date have no getters at all, so code that wants to know whether a channel has a guide for a given day has to poke at raw fields and rebuild the rule each time. Channel should answer these questions itself, in one consistent way, without changing the stored text or anything callers read today.

Today Channel is a bag of sixteen public String fields, each defaulting to "". It has a no-argument constructor, an id-only constructor and a sixteen-argument constructor in DatabaseHandlerFavorite column order. The getters return each field's raw text. The header comment says flags such as is_gl and wplayer are text compared as strings like "1". The comment above the lowercase getters says plainly that is_epg, epg_url and epg_date have no getters. So the model gives no help with reading its own flags, and it says nothing at all about the guide.

That gap has a visible cost. The channel adapter decides whether to offer a guide by testing `item.epg_url != null && !item.epg_url.isEmpty() && item.epg_date != null && item.epg_date.equals(getTodayDate())` straight on the fields. The null checks are there because the "" defaults only hold when a key is missing. A key that arrives with an explicit null, or a value the constructors are handed as null, still leaves the field null. Any other screen that needs the same answer has to copy that expression and keep it in step by hand. The flags are probably compared with equals("1") in several places too, and each of those call sites can get the null case or the receiver wrong.

What I want is for the model to interpret its own columns. The raw getters stay exactly as they are, because the slider adapter and others put their text into Intent extras and must keep getting the same strings. Beside them I add boolean readers for the five flag columns and raw getters for the three guide columns, in the same lowercase style as the existing ones. I also add one method that answers "is there a usable guide for this day".

For the flag readers I avoid names that read meaning into the columns. I don't know from this class what is_gl or wplayer stand for beyond their names, so I won't call them something like geo-limited or web-player-enabled. The methods are isGlSet, isVpnSet, isIribSet, isWplayerSet and isEpgSet. They tie each one to its column and say only that the flag holds the on value. All five go through one private isFlagOn helper that compares against a single FLAG_ON constant of "1". The comparison is written as FLAG_ON.equals(value), so a null field simply reads as off and never throws.

I thought about trimming the value first, so that "1 " would also count as on. I decided against it. The existing call sites compare against "1" exactly, and a helper that quietly accepts more than they do would make a screen that uses the helper disagree with one that doesn't. Exact matching keeps the new readers in line with today's behaviour, and the only thing they add is null safety.

I also considered turning the flag fields into booleans, or normalising them inside the constructors. Both would change what the public fields and getters hand out. The constructors and getters follow the database columns and feed Intent extras that other activities read back as strings. Retyping them would also change the serialized shape of the class. Keeping the stored text untouched and interpreting it only on read is the change that cannot break a caller.

The guide method is hasEpgFor(String date). It returns true only when is_epg is on, epg_url is neither null nor empty, and the given date equals epg_date as text. For the URL I use the same non-null, non-empty test the adapter already applies, not a trimmed blank check, so the two rules agree. The date is compared with date.equals(epg_date) after checking that date is not null. So a null day passed in never matches, and a null epg_date never matches either, because equals(null) is false.

Requiring is_epg on in hasEpgFor is a deliberate choice. A URL and today's date without the switch set should not count as a guide the app offers. The adapter's condition probably already includes an is_epg test just before the URL check, but that still has to be checked. Either way, the adapter keeps its own expression for now, and nothing about what it shows changes until someone moves it onto the helper.

Two examples. A Channel built with the id-only constructor has is_gl equal to "". Under the present lines a caller comparing `is_gl.equals("1")` gets false. Under the new lines isGlSet() also returns false. Now take a channel whose JSON carried `"is_gl": null`. Today a caller writing `is_gl.equals("1")` throws a NullPointerException, and only `"1".equals(is_gl)` is safe. With the new reader isGlSet() returns false whichever way the caller would have written it. A channel with is_epg "1", epg_url "guide.xml" and epg_date "2024-05-01" gives hasEpgFor("2024-05-01") true and hasEpgFor("2024-05-02") false. If epg_url is "" instead, hasEpgFor("2024-05-01") is false even though the date matches.

The comments need care, because two of them become false. The header has to say that "1" means on, that anything else including null means off, and that the boolean readers at the end of the class do that reading. The comment above the lowercase getters must stop claiming the guide fields have no getters. I also add a short note above is_gl naming which columns are flags. Above is_epg I add a note that epg_date is compared as plain text, so callers must pass the day in the same format the data uses. None of the other comments, on the constructors or on the column order, become false, so they stay.

Serializable deserves a moment's thought. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. Channels travel inside Intents and Bundles within one running app, so both ends always use the same class, and that is probably harmless. Whether any Channel is ever written out with Java serialization and read back by a later version still has to be checked. I am not adding an explicit serialVersionUID, because any value other than the old computed one would not preserve compatibility either. The new private static constant does not take part in serialization.

Nothing in the three constructors or the existing getters changes. The callers that build favorites with sixteen arguments, read public fields directly, or pass getter results into putExtra keep compiling and keep receiving the same values.

A test should pin down several things. Each flag reader is true for "1" and false for "", "0", "1 " and null. The id-only constructor gives false from all five readers. The raw epg getters return the stored text unchanged. hasEpgFor is true only when all three guide conditions hold. It should be false for a null argument, a null or empty epg_url, is_epg other than "1", and a date that differs from epg_date.

@@ -1,7 +1,9 @@
 /*
  * Plain data for one channel. Every field is a String that defaults to empty, so an object parsed
- * without some key still holds non-null values there. Flags such as is_gl and wplayer are text and
- * are compared as strings like "1". The sixteen-argument constructor follows the database column
+ * without some key still holds non-null values there. Flags such as is_gl and wplayer are stored as
+ * text, where "1" means on and anything else, including null, means off. The boolean readers at the
+ * end of the class apply that rule so callers do not repeat string comparisons; the raw getters still
+ * return the stored text unchanged. The sixteen-argument constructor follows the database column
  * order, and Serializable lets a whole Channel travel in an Intent or Bundle.
  */
 package ir.velnotec.mytv.models;
@@ -10,12 +12,15 @@
 
 public class Channel implements Serializable {
 
+    private static final String FLAG_ON = "1";
+
     public String category_name = "";
     public String channel_id = "";
     public String channel_name = "";
     public String channel_image = "";
     public String channel_url = "";
     public String channel_description = "";
+    /** is_gl, is_vpn, is_IRIB, wplayer and is_epg are flag columns: "1" when set, anything else off. */
     public String is_gl = "";
     public String gl_name = "";
     public String origin = "";
@@ -23,6 +28,7 @@
     public String is_IRIB = "";
     public String wplayer = "";
     public String agent = "";
+    /** epg_date is compared as plain text, so callers must pass the day in the same format. */
     public String is_epg = "";
     public String epg_url = "";
     public String epg_date = "";
@@ -89,8 +95,8 @@
     }
 
     /**
-     * These lowercase getter names follow the field names as written. is_epg, epg_url and epg_date
-     * have no getters.
+     * These lowercase getter names follow the field names as written, including the ones for is_epg,
+     * epg_url and epg_date. They return the raw text; the boolean readers below interpret it.
      */
     public String getis_gl() {
         return is_gl;
@@ -119,4 +125,55 @@
     public String getagent() {
         return agent;
     }
+
+    public String getis_epg() {
+        return is_epg;
+    }
+
+    public String getepg_url() {
+        return epg_url;
+    }
+
+    public String getepg_date() {
+        return epg_date;
+    }
+
+    /** True when is_gl holds exactly "1". */
+    public boolean isGlSet() {
+        return isFlagOn(is_gl);
+    }
+
+    /** True when is_vpn holds exactly "1". */
+    public boolean isVpnSet() {
+        return isFlagOn(is_vpn);
+    }
+
+    /** True when is_IRIB holds exactly "1". */
+    public boolean isIribSet() {
+        return isFlagOn(is_IRIB);
+    }
+
+    /** True when wplayer holds exactly "1". */
+    public boolean isWplayerSet() {
+        return isFlagOn(wplayer);
+    }
+
+    /** True when is_epg holds exactly "1". */
+    public boolean isEpgSet() {
+        return isFlagOn(is_epg);
+    }
+
+    /**
+     * True when is_epg is set, epg_url is neither null nor empty, and epg_date equals the given day
+     * as text. A null day never matches.
+     */
+    public boolean hasEpgFor(String date) {
+        return isEpgSet()
+                && epg_url != null && !epg_url.isEmpty()
+                && date != null && date.equals(epg_date);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
